The face-unlock helpers that register and unregister the callback, start the UI and stop it report nothing back. When the wrapper class is missing, the service wrapper could not be built, the callback is missing or the wrapper call throws, the failure is only logged. The keyguard code cannot tell that face unlock never started and cannot fall back to another unlock method. Each of these four calls should tell the caller whether it actually reached the wrapper and returned normally. Existing callers that ignore the outcome must keep working unchanged.

Today the four service helpers are all declared void. Each one looks up the wrapper class by name and finds the method with getMethod. It invokes that method on the service object and catches every Exception, which it only sends to MyLog.e. The class header states this plainly: each helper logs and swallows failures. creatFacLockService at least returns null when it fails, and getName returns an empty string. But registerCallback, unregisterCallback, startUi and stopUi leave the caller with no signal at all.

That matters because of how the keyguard side uses them. FaceUnlock builds mService with creatFacLockService, then calls registerCallback and its own startUi, which goes through FaceLockReflection.startUi. Later it calls stopUi and unregisterCallback. Suppose the wrapper class is missing from the framework on some device, or creatFacLockService returned null. Then every call after that fails quietly. The lock screen probably goes on showing a face-unlock area that never does anything, and nothing in the code can notice it and switch to a backup.

Take a null service as the first example. The comment in creatFacLockService already describes this path: getMethod("registerCallback", ...) succeeds, and m.invoke(null, callback.getInstance()) throws a NullPointerException because registerCallback is an instance method. The catch logs "registerCallback Exception:" and the method returns normally with no value. Under the new lines the same exception is logged in the same way, but the method returns false. A second example is a working wrapper with a valid callback. Today the invoke runs and the method falls off the end. Under the new lines the flag is set right after m.invoke returns, and the method returns true.

I want a boolean result, not a rethrown exception. The methods already declare throws RemoteException, so throwing would look natural at first glance. But it would change the behaviour that callers depend on: today these calls never throw, and FaceUnlock probably does not guard them with a catch of its own. Rethrowing would turn a quiet failure into a possible crash of the lock screen. A boolean keeps every existing log line and keeps the swallowing. It only adds information. It also matches the file's own convention, where creatFacLockService and getName already signal failure through their return values (null or "").

Changing void to boolean keeps source compatibility. FaceUnlock calls all four as plain statements, and a discarded boolean result compiles without complaint. Binary compatibility is different: a class compiled against the void descriptors would hit NoSuchMethodError. These helpers are probably only used inside this same app, which is built as one unit, so that should not arise. Still, it is worth checking that no other module links against this class.

Deciding what true means needs care. I set the flag only on the line after m.invoke, inside the branch that actually invokes. So true means the wrapper method was found and returned without throwing. It does not mean the face-unlock service did anything useful. The wrapper might swallow a RemoteException of its own, and a void wrapper method gives nothing back. I document it exactly that way in the Javadoc of each helper so nobody reads more into it.

There are several ways to get false, and all of them leave the logging as it is. Class.forName may throw ClassNotFoundException when the wrapper is absent. getMethod may throw NoSuchMethodException when the signature differs. m.invoke may throw IllegalAccessException, IllegalArgumentException or InvocationTargetException. In registerCallback and unregisterCallback, a null callback takes the else branch, which logs "... function not found" and now returns false. The m == null check can never really fire, because getMethod throws rather than returning null. I leave those checks alone, since removing them is not part of this task. The c != null checks are the same: forName never returns null either.

One more subtle case: callback is non-null but its getInstance() is null, because the callback wrapper class could not be constructed. Then invoke passes null as the argument. Whether that succeeds depends on the wrapper, so the result may be true even though no real callback was registered. I can't decide that honestly from this file, so the Javadoc only promises that the call returned normally. A later change could have FaceLockCallBackReflection expose whether its instance was created, but that is a separate step.

Some comments become false and need fixing. The class header says each helper returns null or an empty string "where a value is expected", which no longer covers the four service calls. I extend it to say those four report whether the wrapper call went through. The comment in creatFacLockService says a null receiver "throws and is only logged". It still throws and is still logged, but it now also makes the helpers return false, so I add that. The inline comment in registerCallback about a null callback being logged as a missing function gets the same addition.

Everything else stays as it is. The log tags and messages do not change, the throws clauses stay so callers with a try around these calls still compile, and the order of lookup, check and invoke is untouched. getName and creatFacLockService keep their current signatures. The callback proxy and its invoke dispatch are not touched, because this change is about whether calls toward the service reached it, not about events coming back.

For testing, I would pin down four outcomes per helper. With the wrapper class not on the classpath, which is the normal state for a plain JVM unit test, each of the four returns false and nothing escapes. With a stub wrapper class under that name whose methods record their calls, a call with a real receiver returns true and the stub saw the call. With the same stub but a null service, the result is false, since the instance method cannot run on null. With a stub whose startUi throws, startUi returns false. For the two callback helpers, passing a null FaceLockCallBackReflection must return false without invoking the stub.

Once this is in place, FaceUnlock can start checking the result of registerCallback and startUi and hide the face-unlock area or drop to the backup lock when either returns false. That caller change belongs in its own file and is not part of this step. Today's statement-style calls go on working exactly as before.

@@ -5,6 +5,9 @@
  * builds a dynamic proxy for the wrapper's callback interface, routes each proxied call back to
  * its own hook methods, and hands the wrapper-side callback object to the service. Each helper
  * logs and swallows failures, returning null or an empty string where a value is expected.
+ * registerCallback, unregisterCallback, startUi and stopUi return true only when the wrapper
+ * method was reached and returned without throwing, and false otherwise, so callers can notice
+ * that face unlock did not start and fall back.
  */
 package com.htc.lockscreenlite.wrapper;
 
@@ -26,7 +29,7 @@
     public static Object creatFacLockService(IBinder iservice) {
         // Stays null when the wrapper class, its IBinder constructor or the construction fails.
         // The other service helpers then invoke on a null receiver, which for these instance
-        // methods throws and is only logged.
+        // methods throws, is logged and makes those helpers return false.
         Object serviceWrapper = null;
         try {
             Class<?> c = Class.forName(CLASS_NAME_FACELOCK_WRAPPER);
@@ -151,8 +154,15 @@
         }
     }
 
-    public static void registerCallback(Object service,
+    /**
+     * Registers the wrapper-side object of callback with the service.
+     *
+     * @return true if the wrapper's registerCallback was invoked and returned without throwing,
+     *         false if the call was skipped or failed; failures are still only logged.
+     */
+    public static boolean registerCallback(Object service,
             FaceLockCallBackReflection callback) throws RemoteException {
+        boolean invoked = false;
         try {
             Class<?> c = Class.forName(CLASS_NAME_FACELOCK_WRAPPER);
             Class<?> class_faceLockCallBackWrapper = Class
@@ -161,9 +171,10 @@
                 Method m = c
                         .getMethod("registerCallback", class_faceLockCallBackWrapper);
                 // Registers the wrapper-side callback object, not this handler; a null callback is
-                // logged as a missing function.
+                // logged as a missing function and reported as false.
                 if (m != null && callback != null) {
                     m.invoke(service,callback.getInstance());
+                    invoked = true;
                 } else {
                     MyLog.e(TAG, "registerCallback function not found");
                 }
@@ -171,10 +182,18 @@
         } catch (Exception e) {
             MyLog.e(TAG, "registerCallback Exception:", e);
         }
-    }
-
-    public static void unregisterCallback(Object service,
+        return invoked;
+    }
+
+    /**
+     * Unregisters the wrapper-side object of callback from the service.
+     *
+     * @return true if the wrapper's unregisterCallback was invoked and returned without throwing,
+     *         false if the call was skipped or failed; failures are still only logged.
+     */
+    public static boolean unregisterCallback(Object service,
             FaceLockCallBackReflection callback) throws RemoteException {
+        boolean invoked = false;
         try {
             Class<?> c = Class.forName(CLASS_NAME_FACELOCK_WRAPPER);
             Class<?> class_faceLockCallBackWrapper = Class
@@ -184,6 +203,7 @@
                         .getMethod("unregisterCallback", class_faceLockCallBackWrapper);
                 if (m != null && callback != null) {
                     m.invoke(service,callback.getInstance());
+                    invoked = true;
                 } else {
                     MyLog.e(TAG, "unregisterCallback function not found");
                 }
@@ -191,10 +211,18 @@
         } catch (Exception e) {
             MyLog.e(TAG, "unregisterCallback function Exception:", e);
         }
-    }
-
-    public static void startUi(Object service,IBinder windowToken, int x, int y, int w, int h,
+        return invoked;
+    }
+
+    /**
+     * Asks the service to show its face-unlock UI in the given area of the window.
+     *
+     * @return true if the wrapper's startUi was invoked and returned without throwing, false if
+     *         the call failed; failures are still only logged.
+     */
+    public static boolean startUi(Object service,IBinder windowToken, int x, int y, int w, int h,
             boolean biometricWeakLivelinessEnabled) throws RemoteException {
+        boolean invoked = false;
         try {
             Class<?> c = Class.forName(CLASS_NAME_FACELOCK_WRAPPER);
             if (c != null) {
@@ -202,6 +230,7 @@
                         .getMethod("startUi", IBinder.class, int.class, int.class, int.class, int.class, boolean.class);
                 if (m != null) {
                     m.invoke(service, windowToken,x,y,w,h,biometricWeakLivelinessEnabled);
+                    invoked = true;
                 } else {
                     MyLog.e(TAG, "startUi function not found");
                 }
@@ -209,9 +238,17 @@
         } catch (Exception e) {
             MyLog.e(TAG, "startUi function Exception:", e);
         }
-    }
-
-    public static void stopUi(Object service) throws RemoteException {
+        return invoked;
+    }
+
+    /**
+     * Asks the service to take its face-unlock UI down.
+     *
+     * @return true if the wrapper's stopUi was invoked and returned without throwing, false if
+     *         the call failed; failures are still only logged.
+     */
+    public static boolean stopUi(Object service) throws RemoteException {
+        boolean invoked = false;
         try {
             Class<?> c = Class.forName(CLASS_NAME_FACELOCK_WRAPPER);
             if (c != null) {
@@ -220,6 +257,7 @@
                         .getMethod("stopUi");
                 if (m != null) {
                     m.invoke(service);
+                    invoked = true;
                 } else {
                     MyLog.e(TAG, "stopUi function not found");
                 }
@@ -227,6 +265,7 @@
         } catch (Exception e) {
             MyLog.e(TAG, "stopUi function Exception:", e);
         }
+        return invoked;
     }
 
     public static String getName() {
